The binding for the knowledge chapter screen builds two separate anonymous debounced click listeners that differ only in which activity method they call. Simplify this so both clickable views share one listener, while each tap still reaches the same handler as today.

The constructor binds two clickable views, `tv_sort` and `iv_back`. Each gets its own `DebouncingOnClickListener` built inline with the same override boilerplate. The sort one forwards to `target.sort(v)` and the back one to `target.onClick(v)`. The debounce comment sits above only the first of them, although it applies to both. Every new clickable view would add another copy of this block. The duplication is one reason the binding code is as long as it is.

I want one listener, created once near the top of the constructor and attached to both views. It chooses the handler from the clicked view's id: `R.id.tv_sort` goes to `sort`, and anything else goes to `onClick`. I considered a helper that takes the handler as a parameter. That would need a small interface or method references, which the file does not use, so it would add more ceremony than it removes. Routing by id keeps the file on the `DebouncingOnClickListener` and `R.id` calls it already makes. The listener captures the constructor's `target` parameter just as the current anonymous classes do, so it behaves the same after `unbind` clears the field.

Examples: a tap on `tv_sort` today runs `target.sort(v)`. With the shared listener, `v.getId()` equals `R.id.tv_sort`, so it still runs `target.sort(v)`. A tap on `iv_back` today runs `target.onClick(v)`. Its id is not `R.id.tv_sort`, so it falls to the else branch and still runs `target.onClick(v)`. The listener is attached only to these two views, so the else branch only ever sees `iv_back`. Debouncing probably stays as it is, because the library's gate is shared across listener instances rather than held per instance. That is worth confirming against the library version in use.

`unbind` needs no change. It still clears both views' listeners through `sortView` and `backView`, and the comment explaining why `backView` is kept stays accurate. The debounce comment moves onto the shared listener, where it now covers both views. A test should tap each view once and check that the matching activity method is called. It should also check that `unbind` leaves neither view with a listener.

@@ -28,6 +28,20 @@
     @UiThread
     public KnowledgeChapterActivity_ViewBinding(KnowledgeChapterActivity target, View source) {
         this.target = target;
+        // One listener serves both clickable views and routes by id: tv_sort goes to sort, every
+        // other bound view to onClick. DebouncingOnClickListener drops a repeat click that
+        // arrives before the previous one is handled, so a fast double tap reverses the list only
+        // once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (v.getId() == R.id.tv_sort) {
+                    target.sort(v);
+                } else {
+                    target.onClick(v);
+                }
+            }
+        };
         // findRequiredViewAsType throws if the id is absent from the layout, and the quoted
         // description names the field in the error.
         target.tvTitle = Utils.findRequiredViewAsType(
@@ -39,25 +53,13 @@
         target.tvSort = Utils.castView(
                 view,R.id.tv_sort,"field 'tvSort'", TextView.class);
         sortView = view;
-        // DebouncingOnClickListener drops a repeat click that arrives before the previous one is
-        // handled, so a fast double tap reverses the list only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.sort(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mRecycleView = Utils.findRequiredViewAsType(
                 source,R.id.recycleview,"field 'mRecycleView'", RecyclerView.class);
         // iv_back has no field in the activity; it is kept here only so its listener can be
         // removed.
         backView =view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
